The add-card overlay has no bound and no clean end. If the user never presents a card, or the lock never answers, the overlay waits in its first step forever and the lock stays in set mode. The one-second step-3 delay cannot be cancelled either. Closing the overlay and quickly starting a new add lets the old delay jump the new session to the naming view before any card is read. Adding should give up after a fixed wait, exactly as if close were pressed. Each new session, close and screen teardown should drop anything still pending from the previous one.

Today an add session starts in `addCard`. It sets `isOnAddStatus` to true, stores `mCardId`, renders step 1, sends `BLEModel.addCard` and shows `addViewFl`. After that, only two things move the overlay on: a reply in `onAddResult` or a tap on the close button. Nothing watches the clock. If nobody taps a card on the reader, or the reply is lost, the overlay stays on the "tap card" step forever. `isOnAddStatus` stays true the whole time, and the lock is never told to leave set mode until the user thinks to press close.

The second weakness is in step 3 of `changeAddStatusView`. It schedules its follow-up with an anonymous `new Handler().postDelayed(..., 1000)`. No reference to that runnable is kept, so nothing can cancel it. The close handler only hides the overlay, reloads the list and, when `isOnAddStatus` is still set, calls `BLEModel.exitSet()`. Whatever is queued keeps running.

Here is a concrete bad sequence. A new card is accepted, so `onAddResult` sets step 3 and `isChangeCard` is false. Half a second later the user closes the overlay. Close sends no exitSet, because step 3 already cleared `isOnAddStatus`. At 0.8 s the user taps add again, and `addCard(-1)` resets to step 1 with `mCardId` at -1 while the lock waits for a card. At 1.0 s the stale runnable fires, sets `ADD_CARD_STATUS_SUCCESS` and shows the naming view. The save button then silently does nothing, because `mCardId` is -1. The lock is still in set mode behind a screen that claims success. If the earlier session had been a replacement, the stale runnable would instead hide the overlay of the fresh session while the lock still waits.

I want one owner for every delayed action of the overlay. That owner is a single `Handler` on the main looper held in a field, with the runnables kept as fields too. Then `removeCallbacks` can drop them all together. The step-3 follow-up becomes a field runnable with the same body as today, posted with a named 1000 ms constant. The two failure branches of `onAddResult` each build their own `new Handler(Looper.getMainLooper())` to hide the overlay. They collapse into one helper that posts a shared hide runnable through the same handler. Tying to the main looper is at least as safe as the current `new Handler()`, which binds to whatever thread runs the code. The failure branches already chose the main looper, so I follow them.

The timeout is a third runnable. `addCard` posts it with a 30 second delay after the command goes out. When it fires it does exactly what the close button does. The close case is rewritten to call a shared `finishAddSession` helper, so timeout and close cannot drift apart. That helper cancels the pending runnables and hides `addViewFl`. It reloads the list with `getInnerUserList("2")` and sends `exitSet` only while `isOnAddStatus` is true, as close does now. It also clears `isOnAddStatus`, which close today leaves set.

I chose to reuse the close behaviour rather than show a new message on timeout. Every message this screen shows comes from resources, and this change is about session lifetime, not new wording. Closing the overlay is already how a user abandons an add, so reaching the same state automatically is the least surprising result.

The timeout must stop as soon as the lock has answered. I cancel it in step 3, right where `isOnAddStatus` is cleared, so "no longer waiting for a card" and "no timeout pending" always go together. The failure helper clears `isOnAddStatus` and cancels the timeout as well. I keep today's behaviour of not sending `exitSet` after a rejected or duplicate card. The lock probably ends set mode on its own in that case, and I do not want to change what goes over the wire there. A result value outside 0, 1 and 2 touches neither, so the timeout still guards that case.

With close and timeout ending a session, a reply can now arrive after the session is over. Example: the timeout fires at 30 s and the lock reports a card at 30.2 s. Under the present lines that reply would drive step 3 and its runnable inside an overlay that is already hidden. I add a guard at the top of `onAddResult`, after the super call. When `isOnAddStatus` is false, it logs the bytes and reloads the list instead, because the lock may have stored the card anyway. Within a live session `isOnAddStatus` is true from `addCard` until step 3 or a failure, so normal replies pass the guard. One side effect is that a failure toast for a reply after close is no longer shown. The user has already left the overlay, so I accept that.

`addCard` itself now starts by cancelling every pending runnable, before it sets state and renders step 1. That is the point that defeats the stale step-3 problem even if a session ended without going through close. A replacement started from `onRightBtn2Click` gets the same treatment, since it goes through `addCard` with the card's id.

The screen can also finish while something is queued, for example when `getBleConnectState` calls `finish()` on disconnect. Since the handler is a field, an `onDestroy` override can cancel everything before calling `super.onDestroy()`. The parent activity probably declares `onDestroy` as protected or leaves it alone. If it declared it public, the override would have to match; that still has to be checked.

Going back to the first example: under the new lines the user taps add, and at 30000 ms with no reply the timeout runs `finishAddSession`. `isOnAddStatus` is still true, so `exitSet` goes out once, the overlay hides, the list reloads and the flag drops to false. A later close cannot occur because the overlay is hidden, and a second exitSet is impossible anyway because the flag is false. In the second example, close at 0.5 s removes the step-3 runnable, so at 1.0 s nothing happens. The new session stays on step 1 with its own 30 s timeout pending.

Other things stay as they are. The step texts and images are unchanged. The replacement path still closes the overlay after 1000 ms, and a new card still reaches the naming view after 1000 ms. The naming view has no timeout, since the lock is no longer waiting once step 3 is reached. `mCardId` handling is untouched, including its reset in `onDeleteResult`. What callers see from outside is the same: the activity is still opened by class from the settings screen.

A test around this screen should pin down four things. After `addBtnClick` with free slots and a main looper advanced by 30 s without a reply, the overlay should be gone, `exitSet` sent once and the list refetched. After a successful add reply, advancing past 30 s should send no `exitSet`. If the overlay is closed within the first second after a success and a new add starts, advancing past one second should leave step 1 on screen rather than the naming view. Finally, a reply delivered after a timeout should not change the overlay's visibility.

@@ -97,6 +97,43 @@
     private String deleteKeyId;
     private boolean isChangeCard = false;// 是否在添加过程中换卡
     private boolean isOnAddStatus = false;// 当前处于添加卡片的步骤
+    /**
+     * How long step 1 waits for the lock to report a card before the session is abandoned, and
+     * how long step 3 stays on screen before moving on.
+     */
+    private static final long ADD_CARD_TIMEOUT_MS = 30 * 1000;
+    private static final long ADD_CARD_STEP_3_DELAY_MS = 1000;
+    /**
+     * Runs every delayed action of the add overlay, so all of them can be cancelled together when
+     * a session ends, a new one starts or the screen is destroyed.
+     */
+    private final Handler addCardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addCardTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w("add card timeout");
+            // The lock reported no card in time, so the session ends as if close was pressed.
+            finishAddSession();
+        }
+    };
+    private final Runnable addCardStep3Runnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果换卡，添加完一张卡后关闭页面
+            if (isChangeCard) {
+                addViewFl.setVisibility(View.GONE);
+            } else {
+                addCardStatus = ADD_CARD_STATUS_SUCCESS;
+                changeAddStatusView();
+            }
+        }
+    };
+    private final Runnable addCardHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addViewFl.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -200,23 +237,14 @@
                 addCardStatusTv.setText(R.string.blelock_add_card_step_3);
                 TextSpanUtils.setTextColor(addCardStatusTv, highlightColor, getString(R.string.blelock_add_card_step_3_success));
                 // Clearing this means the close button no longer sends exitSet, since the lock has
-                // finished adding.
+                // finished adding; for the same reason the timeout is no longer needed.
                 isOnAddStatus = false;
-                // new Handler() posts to the current thread's Looper. After 1000 ms a replaced
-                // card just closes the overlay with no naming, and a new card moves on to the
-                // naming view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果换卡，添加完一张卡后关闭页面
-                        if (isChangeCard) {
-                            addViewFl.setVisibility(View.GONE);
-                        } else {
-                            addCardStatus = ADD_CARD_STATUS_SUCCESS;
-                            changeAddStatusView();
-                        }
-                    }
-                }, 1000);
+                addCardHandler.removeCallbacks(addCardTimeoutRunnable);
+                // After ADD_CARD_STEP_3_DELAY_MS a replaced card just closes the overlay with no
+                // naming, and a new card moves on to the naming view. A step 3 still pending from
+                // an earlier reply is replaced rather than run twice.
+                addCardHandler.removeCallbacks(addCardStep3Runnable);
+                addCardHandler.postDelayed(addCardStep3Runnable, ADD_CARD_STEP_3_DELAY_MS);
                 break;
             case ADD_CARD_STATUS_SUCCESS:
                 showAddSuccess(true);
@@ -239,6 +267,48 @@
         addCardLogoIv.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         inputCardNameEdit.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         saveTv.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every pending step of the add overlay: the timeout, the step 3 follow-up and a posted
+     * hide.
+     */
+    private void cancelAddCardTimers() {
+        addCardHandler.removeCallbacks(addCardTimeoutRunnable);
+        addCardHandler.removeCallbacks(addCardStep3Runnable);
+        addCardHandler.removeCallbacks(addCardHideRunnable);
+    }
+
+    /**
+     * Ends the add session from the close button or the timeout: hides the overlay, reloads the
+     * list, and if the lock is still waiting for a card tells it to leave set mode.
+     */
+    private void finishAddSession() {
+        cancelAddCardTimers();
+        addViewFl.setVisibility(View.GONE);
+        getInnerUserList("2");
+        if (isOnAddStatus) {
+            BLEModel.exitSet();
+        }
+        isOnAddStatus = false;
+    }
+
+    /**
+     * Ends the add session after the lock rejected the card; as before, exitSet is not sent.
+     */
+    private void closeAddViewOnFailure() {
+        isOnAddStatus = false;
+        addCardHandler.removeCallbacks(addCardTimeoutRunnable);
+        addCardHandler.removeCallbacks(addCardStep3Runnable);
+        // Hiding is posted to the main Looper because the overlay is a view.
+        addCardHandler.post(addCardHideRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending overlay steps must not run against a finished screen.
+        cancelAddCardTimers();
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +361,13 @@
     @Override
     protected void onAddResult(byte[] value) {
         super.onAddResult(value);
+        // A reply that arrives after the session was closed or timed out no longer drives the
+        // overlay; the lock may still have stored the card, so the list is reloaded instead.
+        if (!isOnAddStatus) {
+            LogUtil.w("onAddResult after add session ended:" + Arrays.toString(value));
+            getInnerUserList("2");
+            return;
+        }
         // value[1]: 1 success, 0 failure with a reason in value[2], 2 duplicate card.
         int result = value[1];
         if (result == 1) {
@@ -312,21 +389,10 @@
                     ToastUtil.show(this, getString(R.string.blelock_storage_space_full));
                     break;
             }
-            // Hiding is posted to the main Looper because the overlay is a view.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    addViewFl.setVisibility(View.GONE);
-                }
-            });
+            closeAddViewOnFailure();
         } else if (result == 2) {
             ToastUtil.show(this, getString(R.string.blelock_repeat_card));
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    addViewFl.setVisibility(View.GONE);
-                }
-            });
+            closeAddViewOnFailure();
         }
     }
 
@@ -462,27 +528,27 @@
 
     private void addCard(int cardId) {
         // State is set and step 1 is rendered before the command goes out and the overlay appears,
-        // so a fast reply finds a consistent state.
+        // so a fast reply finds a consistent state. Anything still pending from an earlier session
+        // is dropped first so it cannot act on this one.
+        cancelAddCardTimers();
         isOnAddStatus = true;
         mCardId = cardId;
         addCardStatus = ADD_CARD_STATUS_STEP_1;
         changeAddStatusView();
         BLEModel.addCard(isAddManager, cardId);
         addViewFl.setVisibility(View.VISIBLE);
+        // The session is abandoned if the lock reports no card within ADD_CARD_TIMEOUT_MS.
+        addCardHandler.postDelayed(addCardTimeoutRunnable, ADD_CARD_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Closing hides the overlay and reloads the list, and if the lock is still waiting for
-            // a card it tells the lock to leave set mode.
+            // Closing ends the add session the same way the timeout does: the overlay hides, the
+            // list reloads, and a lock still waiting for a card is told to leave set mode.
             case R.id.iv_close:
-                addViewFl.setVisibility(View.GONE);
-                getInnerUserList("2");
-                if (isOnAddStatus) {
-                    BLEModel.exitSet();
-                }
+                finishAddSession();
                 break;
             case R.id.tv_save:
                 String cardName = inputCardNameEdit.getText().toString();
